The tag page tests cover paging only where it goes wrong or ends. The one scroll to the end of the list gets a failed page 2, and the refresh case sets the page number by hand on a list that holds a single module. Nothing would notice if a loaded later page replaced the list instead of extending it. Please cover successful paging over several pages, silence once the last page is reached, and a refresh after real paging. Every wait in the tests should also fail clearly when the number of requests differs from the expected one.

The page under test loads a tag's modules page by page, yet the only scroll in these tests leads to a request that nothing answers. The comment after the scroll says so: nothing is queued, so page 2 fails with HTTP 500. That is a useful case, but it leaves the ordinary one open. A user who reaches the end and gets another page is the main reason paging exists, and no assertion describes that.

The refresh case has a related weakness. It writes 3 into the page field by hand, queues one reply for the tag Drink, calls the refresh listener and expects one module. The list held one module before the refresh as well, since only the first page had been loaded. The request's page number is checked properly, but the dropping of modules from later pages is not, because there never were any.

The cause is partly the fixtures. The feed fixture the tests use has a single module, and the other page is empty. If both page 1 and page 2 carry one module, a count of two does show an append, but a larger second page tells the cases apart more plainly. I want a second fixture in the same format with two modules. Then one module means page 1 alone, two means page 2 replaced page 1, and three means both are there.

The other cause is that scrolling to the end is awkward to write. The list has to be measured and laid out at 1080 by 1920, then every registered scroll listener is called with a 10 pixel downward scroll, and the listeners come out of a private field by reflection. All of that sits inside one test. Copying it into each new case would bury what the case is about, so I move it into a helper, scrollToEnd, together with the comment that explains the copy of the listener list.

The refresh gesture gets the same treatment in a helper called refresh. It sets the refreshing state and calls the private listener, exactly as the existing test does, because setRefreshing alone does not call it. The unchecked cast belongs to the scroll code, so the suppression moves with it and the load more test no longer needs the annotation. Both existing tests keep their order of steps and all their assertions.

The wait helper needs sharpening too. After its loop it sleeps 100 ms and idles the main looper, and then it returns whatever the count is. If a request never comes, the caller goes on to urls.get(1) and gets an index error that says little. If one request too many comes, most callers do not notice. A case that claims a scroll asks for nothing would need its own count check every time.

I therefore let the wait end with a comparison of the expected and actual number of requests, with the urls in the message. Take a scroll that wrongly sends nothing when two requests are expected. Under the present lines the wait returns normally with one url in the list, and the next line fails on index 1. Under the new lines the wait itself fails, reporting 2 expected and 1 found and showing the single url that was sent.

An at least check would be gentler, but it would miss the opposite error. With await(2) and three urls recorded, the present helper passes quietly, and so would an at least check. The exact one fails. The callers already pass running totals, as in open with 1 followed by await(2), so the meaning of the argument does not change. The check comes after the sleep and the idle, which gives a surplus request some time to show up.

The first new case walks through three pages. Page 1 brings one module, the scroll asks for page 2, and the reply with two modules should make three. I check the whole query of that second request, so the tag and the type are known to travel along and not just the page number. The footer should be in state 1104 and hasMore should be true, since there may be more. A second scroll should then ask for page 3, and its single module should bring the count to four.

That second scroll matters on its own. It shows that the loading flag is cleared after a successful later page and that the page number moves on by one from 2. A page that appended correctly but never asked again would pass a case that stops after one scroll. Calling the helper again also measures and lays out the list again, so the listeners should see the longer content. Three short title modules probably fit in 1920 pixels, which keeps the end of the list in reach.

The second new case covers the end of paging. Page 2 comes back empty, hasMore is false, and another scroll must send nothing. I queue a reply before that last scroll on purpose. If the page did ask, the request would take the reply, so the case can check that the reply is still waiting, besides the exact count of two in the wait. The one module and footer state 1105 should still be there afterwards.

The third new case replaces the hand set page number with real paging. After pages 1 and 2 the list holds three modules. A refresh should ask for page 1 and leave one module, and the next scroll should ask for page 2 and make three again. With only one page loaded, as today, a refresh that kept old modules from later pages could go unseen. Here such a fault gives a count other than one right after the refresh.

I keep the existing refresh test next to it. Setting page to 3 by hand still pins the restart at page 1 without depending on scrolling, so a failure there points at the refresh alone. I also leave two questions out. One is whether a refresh turns paging back on after an empty last page, and the other is whether a second scroll during a running load is ignored. Both rest on how the page keeps its flags, which still has to be checked before a test states it.

The negative case has a limit that I accept. A silent scroll can only be observed for a while, and here that is the 100 ms sleep. A request that started later than that would escape the count. The existing tests rely on the same pause for replies to arrive, and a longer one would slow every case down for little gain. Production code needs no change if the page behaves as its current tests suggest.

@@ -55,6 +55,11 @@
      * empty later page.
      */
     private static final String EMPTY = "{\"ret\":0,\"data\":{\"feed\":[],\"ext\":{\"tag_name\":\"\"}}}";
+    /**
+     * Same format as MODULES but with two modules, so that the module count tells a page that was
+     * added to the list from one that replaced it.
+     */
+    private static final String TWO_MODULES = "{\"ret\":0,\"data\":{\"feed\":[{\"type\":111,\"line\":0,\"data\":{\"title\":\"B\"}},{\"type\":111,\"line\":0,\"data\":{\"title\":\"C\"}}],\"ext\":{\"tag_name\":\"%s\"}}}";
     private Application app;
     private OkHttpClient original;
     /**
@@ -106,73 +111,13 @@
         }
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private TagDetailActivity open(String link, int requests) throws InterruptedException {
-        TagDetailActivity page = Robolectric.buildActivity(TagDetailActivity.class, follow(link)).setup().get();
-        await(requests);
-        return page;
-    }
-
-    @Test
-    public void theLinkOpensTheTagPageWhichLoadsTheTagsFirstPage() throws Exception {
-        replies.add(String.format(MODULES, "Food"));
-        Intent intent = follow("app107059://tagFeed?tag_id=5&type=1");
-        assertEquals(TagDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("5", intent.getStringExtra("tag_id"));
-        assertEquals("1", intent.getStringExtra("type"));
-
-        TagDetailActivity page = Robolectric.buildActivity(TagDetailActivity.class, intent).setup().get();
-        await(1);
-        // The query carries tag_id, then page, then type, and the first load asks for page 1.
-        assertTrue(urls.get(0), urls.get(0).endsWith("tag/detail?tag_id=5&page=1&type=1"));
-        assertEquals("Food", page.titleTv.getText().toString());
-        assertEquals(1, page.adapter.getAdapters().size());
-        assertEquals(1104, page.adapter.getFooterState());
-        assertTrue(page.hasMore);
-        assertFalse(loading(page).isShowing());
-    }
-
-    @Test
-    public void missingParametersAreSentAsTheTextNull() throws Exception {
-        open("app107059://tagFeed", 1);
-        assertTrue(urls.get(0), urls.get(0).endsWith("tag/detail?tag_id=null&page=1&type=null"));
-    }
-
-    @Test
-    public void anEmptyFirstPageShowsTheEmptyViewKeepsTheTitleAndStopsPaging() throws Exception {
-        replies.add(EMPTY);
-        TagDetailActivity page = open("app107059://tagFeed?tag_id=5&type=1", 1);
-        assertTrue(loading(page).isEmptyShowing());
-        // An empty tag_name leaves the title at its default text instead of blanking it.
-        assertEquals("标签", page.titleTv.getText().toString());
-        assertFalse(page.hasMore);
-        assertEquals(1105, page.adapter.getFooterState());
-    }
-
-    @Test
-    public void aFailedLoadShowsTheFailedViewWhoseRetryAsksAgain() throws Exception {
-        // No reply is queued, so the first request gets HTTP 500 and the page is expected to show
-        // its error view with loading cleared.
-        TagDetailActivity page = open("app107059://tagFeed?tag_id=5&type=1", 1);
-        assertTrue(loading(page).isShowingError());
-        assertFalse(page.loading);
-
-        replies.add(String.format(MODULES, "Food"));
-        // The retry goes through the LoadingView's failed view, asks for page 1 again and is
-        // answered by the reply queued just before.
-        loading(page).findViewById(R.id.ll_loading_failed).performClick();
-        await(2);
-        assertTrue(urls.get(1), urls.get(1).contains("page=1"));
-        assertEquals("Food", page.titleTv.getText().toString());
-    }
-
-    @Test
+        // The count is exact: a request that never came and one too many both fail here.
+        assertEquals("requests: " + urls, requests, urls.size());
+    }
+
+    /** Lays the list out and reports to the page that the user has scrolled to its end. */
     @SuppressWarnings("unchecked")
-    public void loadMoreAsksForTheNextPageAndAFailedOneIsRetriedFromTheFooter() throws Exception {
-        replies.add(String.format(MODULES, "Food"));
-        TagDetailActivity page = open("app107059://tagFeed?tag_id=5&type=1", 1);
-        // the user scrolls to the end of the short list; page 2 gets no reply and fails
+    private void scrollToEnd(TagDetailActivity page) throws Exception {
         RecyclerView list = page.rv;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -182,6 +127,81 @@
         for (RecyclerView.OnScrollListener l : new ArrayList<>((List<RecyclerView.OnScrollListener>) field(RecyclerView.class, "mScrollListeners", list))) {
             l.onScrolled(list, 0, 10);
         }
+    }
+
+    /** Does what a pull gesture on the page does. */
+    private void refresh(TagDetailActivity page) throws Exception {
+        // setRefreshing(true) alone does not call the listener, so the private mListener is
+        // fetched by reflection and called directly.
+        page.swipeRefreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener", page.swipeRefreshLayout)).onRefresh();
+    }
+
+    private TagDetailActivity open(String link, int requests) throws InterruptedException {
+        TagDetailActivity page = Robolectric.buildActivity(TagDetailActivity.class, follow(link)).setup().get();
+        await(requests);
+        return page;
+    }
+
+    @Test
+    public void theLinkOpensTheTagPageWhichLoadsTheTagsFirstPage() throws Exception {
+        replies.add(String.format(MODULES, "Food"));
+        Intent intent = follow("app107059://tagFeed?tag_id=5&type=1");
+        assertEquals(TagDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("5", intent.getStringExtra("tag_id"));
+        assertEquals("1", intent.getStringExtra("type"));
+
+        TagDetailActivity page = Robolectric.buildActivity(TagDetailActivity.class, intent).setup().get();
+        await(1);
+        // The query carries tag_id, then page, then type, and the first load asks for page 1.
+        assertTrue(urls.get(0), urls.get(0).endsWith("tag/detail?tag_id=5&page=1&type=1"));
+        assertEquals("Food", page.titleTv.getText().toString());
+        assertEquals(1, page.adapter.getAdapters().size());
+        assertEquals(1104, page.adapter.getFooterState());
+        assertTrue(page.hasMore);
+        assertFalse(loading(page).isShowing());
+    }
+
+    @Test
+    public void missingParametersAreSentAsTheTextNull() throws Exception {
+        open("app107059://tagFeed", 1);
+        assertTrue(urls.get(0), urls.get(0).endsWith("tag/detail?tag_id=null&page=1&type=null"));
+    }
+
+    @Test
+    public void anEmptyFirstPageShowsTheEmptyViewKeepsTheTitleAndStopsPaging() throws Exception {
+        replies.add(EMPTY);
+        TagDetailActivity page = open("app107059://tagFeed?tag_id=5&type=1", 1);
+        assertTrue(loading(page).isEmptyShowing());
+        // An empty tag_name leaves the title at its default text instead of blanking it.
+        assertEquals("标签", page.titleTv.getText().toString());
+        assertFalse(page.hasMore);
+        assertEquals(1105, page.adapter.getFooterState());
+    }
+
+    @Test
+    public void aFailedLoadShowsTheFailedViewWhoseRetryAsksAgain() throws Exception {
+        // No reply is queued, so the first request gets HTTP 500 and the page is expected to show
+        // its error view with loading cleared.
+        TagDetailActivity page = open("app107059://tagFeed?tag_id=5&type=1", 1);
+        assertTrue(loading(page).isShowingError());
+        assertFalse(page.loading);
+
+        replies.add(String.format(MODULES, "Food"));
+        // The retry goes through the LoadingView's failed view, asks for page 1 again and is
+        // answered by the reply queued just before.
+        loading(page).findViewById(R.id.ll_loading_failed).performClick();
+        await(2);
+        assertTrue(urls.get(1), urls.get(1).contains("page=1"));
+        assertEquals("Food", page.titleTv.getText().toString());
+    }
+
+    @Test
+    public void loadMoreAsksForTheNextPageAndAFailedOneIsRetriedFromTheFooter() throws Exception {
+        replies.add(String.format(MODULES, "Food"));
+        TagDetailActivity page = open("app107059://tagFeed?tag_id=5&type=1", 1);
+        // the user scrolls to the end of the short list; page 2 gets no reply and fails
+        scrollToEnd(page);
         // Nothing is queued, so the request for page 2 fails with HTTP 500.
         await(2);
         assertTrue(urls.get(1), urls.get(1).contains("page=2"));
@@ -216,15 +236,72 @@
         // continuing from the current page.
         page.page = 3;
         replies.add(String.format(MODULES, "Drink"));
-        // setRefreshing(true) alone does not call the listener, so the private mListener is
-        // fetched by reflection and called directly, as a pull gesture would.
-        page.swipeRefreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener", page.swipeRefreshLayout)).onRefresh();
+        refresh(page);
         await(2);
         assertTrue(urls.get(1), urls.get(1).contains("page=1"));
         assertEquals(1, page.adapter.getAdapters().size());
         assertEquals("Drink", page.titleTv.getText().toString());
         assertFalse(page.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aLoadedNextPageIsAddedToTheListAndPagingGoesOn() throws Exception {
+        replies.add(String.format(MODULES, "Food"));
+        TagDetailActivity page = open("app107059://tagFeed?tag_id=5&type=1", 1);
+        replies.add(String.format(TWO_MODULES, "Food"));
+        scrollToEnd(page);
+        await(2);
+        assertTrue(urls.get(1), urls.get(1).endsWith("tag/detail?tag_id=5&page=2&type=1"));
+        // one module from page 1 and two from page 2
+        assertEquals(3, page.adapter.getAdapters().size());
+        assertEquals(1104, page.adapter.getFooterState());
+        assertTrue(page.hasMore);
+
+        replies.add(String.format(MODULES, "Food"));
+        scrollToEnd(page);
+        await(3);
+        assertTrue(urls.get(2), urls.get(2).contains("page=3"));
+        assertEquals(4, page.adapter.getAdapters().size());
+    }
+
+    @Test
+    public void scrollingAfterTheLastPageAsksNothing() throws Exception {
+        replies.add(String.format(MODULES, "Food"));
+        TagDetailActivity page = open("app107059://tagFeed?tag_id=5&type=1", 1);
+        replies.add(EMPTY);
+        scrollToEnd(page);
+        await(2);
+        assertFalse(page.hasMore);
+
+        // this reply must stay in the queue, as no request may come to take it
+        replies.add(String.format(TWO_MODULES, "Food"));
+        scrollToEnd(page);
+        await(2);
+        assertEquals(1, replies.size());
+        assertEquals(1, page.adapter.getAdapters().size());
+        assertEquals(1105, page.adapter.getFooterState());
+    }
+
+    @Test
+    public void refreshAfterPagingDropsTheLaterPagesAndPagesOnFromPageTwo() throws Exception {
+        replies.add(String.format(MODULES, "Food"));
+        TagDetailActivity page = open("app107059://tagFeed?tag_id=5&type=1", 1);
+        replies.add(String.format(TWO_MODULES, "Food"));
+        scrollToEnd(page);
+        await(2);
+        assertEquals(3, page.adapter.getAdapters().size());
+
+        replies.add(String.format(MODULES, "Food"));
+        refresh(page);
+        await(3);
+        assertTrue(urls.get(2), urls.get(2).contains("page=1"));
+        assertEquals(1, page.adapter.getAdapters().size());
+
+        replies.add(String.format(TWO_MODULES, "Food"));
+        scrollToEnd(page);
+        await(4);
+        assertTrue(urls.get(3), urls.get(3).contains("page=2"));
+        assertEquals(3, page.adapter.getAdapters().size());
     }
 
     private static Object field(Class<?> type, String name, Object of) throws Exception {
